When a backup or restore through backupDatabase goes wrong, the caller only gets false and cannot tell a user's cancel from a bad file, a refused key or a failed copy. If a database stays locked, the call never returns, and a restore cannot even be cancelled. The page figures also lag: they can show the previous run and stop short of the end. Make the reason for the last outcome available, give up after thirty seconds of unbroken locking by default, with that limit adjustable, and keep the figures current from zero to the final step.

The method backupDatabase serves two directions. With overwriteExisting it copies a file into this connection, and without it the connection is copied out to the file. In both cases the work is a loop over sqlite3BackupStep, and the only thing the caller learns is a boolean. That is thin for an operation that can run long, pump events meanwhile and end in several quite different ways.

The first gap is the reason for a false. An unopenable file, a refused key, a zero backup handle, a cancel, an error from a step and an error from sqlite3BackupFinish all end in the same return. A screen that wants to stay silent after a cancel but explain a failure has to consult backupCancelled itself, and that flag does not settle it either: it can be set while a step is failing for its own reasons, and a restore ignores it altogether.

The second gap is worse, because the call may never come back. The loop continues while the status is 0, 5 or 6, and 5 and 6 mean busy and locked. Nothing counts or times those answers. When copying out, backupCancelled can break the loop, but the condition contains overwriteExisting || !backupCancelled, so a restore against a database that stays locked has no exit at all.

The third gap is in pageCount and pagesRemaining. They are read inside the loop, after the sleep and the event pump and before the next step, so each event pump sees figures from one step earlier, and the first pump sees whatever an earlier run left behind. The step that returns 101 ends the loop, and nothing reads the counts after it.

Take a database of 250 pages copied without showProgress but with progressEnabled set. The steps are of 100 pages. Today the first step leaves 150, which the first pass reads, and the second leaves 50, which the second pass reads; the third step returns 101 and the fields stay at 250 and 50. A database of 60 pages is done in the first step, so the loop body never runs and the fields keep their old values. With the counts read straight after each step, the first case ends at 250 and 0 and the second at 60 and 0.

Now take a restore where every step answers 5. Today the condition is true on every pass and the method spins for as long as the lock lasts. With the new limit, the first pass notes the time, later passes compare against it, and once 30000 milliseconds have gone by the loop breaks. The backup is finished, the file handle is closed, the method returns false, backupResult is BACKUP_LOCKED, and the file that was being restored from is still there.

I time the wait from the first refused step and not from the last successful one. Between two steps the loop calls CUtil.processEvents, which may take a while if a handler does real work. Measured from the last good step, a slow handler followed by one busy answer could use up the whole allowance at once. Measured from the first refusal, at least two locked answers are needed, and any step that returns 0 starts the wait anew. System.nanoTime suits this because a change of the device clock does not move it.

The obvious existing number to reuse is busyTimeout, but I do not want it here. It defaults to 1000 and callers pass 1000 when they open a database, which is a sensible wait for a single statement. For a whole backup that until now waited without end it would be a harsh change, turning a two second lock into a failure. A separate backupLockTimeout of 30000, set in the constructor next to busyTimeout, is generous and can still be lowered by a caller or a test.

For the reason I keep the boolean return and add a backupResult field beside the other backup fields. Changing the return type or throwing would disturb every caller, while existing ones probably just test the boolean and can go on doing so. The field is volatile for the same reason as its neighbours. It is set to BACKUP_NONE when a run starts, and the final value is written only after the handle is closed and any unfinished file deleted, so whoever sees a result can rely on the cleanup being over.

Sorting out the reason after the loop needs some care. A status of 0 can only leave the loop through a cancel. A status of 5 or 6 is a cancel if we are copying out and backupCancelled is set, otherwise it is the time limit. Anything else except 101 is a failed copy, even when the user also pressed cancel. A cancel that arrives while the last step returns 101 still counts as success, as it does now, since the copy is complete.

The failure branches each repeat the close and most repeat the deletion, and adding a result to every copy would make them easier to get out of step. I gather them in one helper that takes the file to delete, or null. The distinction matters: when opening or keying the file fails, it is left alone today in both directions, and that must stay, because it may be an older good backup. Only from the backup handle onwards is an outgoing file deleted, and an incoming one never is.

The finish call can move ahead of the status check, because both paths make it anyway. Its own status is looked at only when the step reported 101, exactly as before. A failure there becomes BACKUP_COPY_FAILED, since to the caller it is the same event: the pages did not arrive safely.

Resetting both counts to zero at the start means a display may see a total of zero, for instance when the very first step is refused. The fields start at zero on a fresh object already, so a display should cope, but any code that divides by pageCount still has to be checked. After the last step no further events are pumped, so the closing figures are correct in the fields but appear on screen only when the caller next lets it redraw. Cancelling a restore stays impossible, which looks deliberate; the time limit is what now bounds it.

Tests should pin down the result for a copy that completes, for a cancel while copying out, and for a file that cannot be opened, with the check that such a file is not deleted. A second connection holding a lock, with backupLockTimeout set to a few hundred milliseconds, should give false and BACKUP_LOCKED in both directions, with the outgoing file gone and the incoming one kept. A lock released before the limit should still end in BACKUP_DONE. With progressEnabled on, a database small enough for one step should leave its own page count and nothing remaining.

@@ -8,6 +8,26 @@
  
 public class SqliteDatabase {
 
+/**
+ * Values of backupResult, telling how the last call of backupDatabase ended.
+ */
+static final int BACKUP_NONE = 0; // no result yet
+static final int BACKUP_DONE = 1; // every page was copied
+static final int BACKUP_CANCELLED = 2; // stopped through backupCancelled
+static final int BACKUP_OPEN_FAILED = 3; // the backup file could not be opened
+static final int BACKUP_KEY_FAILED = 4; // the key could not be set on the backup file
+static final int BACKUP_START_FAILED = 5; // the copy could not be set up
+static final int BACKUP_LOCKED = 6; // a database stayed locked for backupLockTimeout
+static final int BACKUP_COPY_FAILED = 7; // the copy broke off or could not be finished
+
+/**
+ * Status codes of the native calls that the backup loop tells apart.
+ */
+private static final int SQLITE_OK = 0;
+private static final int SQLITE_BUSY = 5;
+private static final int SQLITE_LOCKED = 6;
+private static final int SQLITE_DONE = 101;
+
 public boolean sharedCache;
 public String password="";
 public boolean integrityCheck = false;
@@ -19,6 +39,15 @@
 volatile boolean progressEnabled;
 volatile int pageCount;
 volatile int pagesRemaining;
+/**
+ * One of the BACKUP_ values. Set last, when the handles are closed and an unfinished file is
+ * deleted.
+ */
+volatile int backupResult=BACKUP_NONE;
+/**
+ * Milliseconds a backup keeps trying while every step is refused because of a lock.
+ */
+volatile int backupLockTimeout;
 
 String dbPath="";
 boolean opened=false;
@@ -44,6 +73,7 @@
 	sharedCache=true;
 	key="";
 	busyTimeout=1000;
+	backupLockTimeout=30000;
 	usePrjKey=false;
 }
 
@@ -150,12 +180,29 @@
 	return opened;
 }
 
+/**
+ * Copies this database out to a file or, with overwriteExisting, the file into this database.
+ * Returns true only when every page was copied; backupResult then holds BACKUP_DONE, and
+ * otherwise the reason for the failure.
+ *
+ * Setting backupCancelled stops a copy to a file, but never one into this database. Either kind
+ * gives up when a database stays locked for backupLockTimeout milliseconds without a break.
+ */
 boolean backupDatabase(String backupDbPath, String backupFilepath, boolean showProgress, boolean overwriteExisting, boolean useBackupPassword, String backupPassword) {
 	String key;
 	long backupHandle;
 	int returnStatus;
 	
 	backupCancelled=false;
+	backupResult=BACKUP_NONE;
+	pageCount=0;
+	pagesRemaining=0;
+
+	boolean waitingForLock=false;
+	long lockedSince=0;
+	// A partly written backup file is deleted; when overwriting, the file is the source and is
+	// kept.
+	String unfinishedFile=overwriteExisting ? null : backupFilepath;
 	
 	if(useBackupPassword)
 		key = backupPassword;
@@ -163,15 +210,12 @@
 		key = this.key;
 
 	long[] sourceHandle={0};
-	if(NativeSqlite3.sqlite3Open(backupFilepath, sourceHandle) != 0) {
-		NativeSqlite3.sqlite3Close(sourceHandle[0]);
-		return false;
-	}
-
-	if(NativeSqlite3.sqlite3Key(sourceHandle[0], key) != 0) {
-		NativeSqlite3.sqlite3Close(sourceHandle[0]);
-		return false;
-	}
+	// nothing has been written to the file yet, so these two failures leave it in place
+	if(NativeSqlite3.sqlite3Open(backupFilepath, sourceHandle) != 0)
+		return failBackup(sourceHandle[0], null, BACKUP_OPEN_FAILED);
+
+	if(NativeSqlite3.sqlite3Key(sourceHandle[0], key) != 0)
+		return failBackup(sourceHandle[0], null, BACKUP_KEY_FAILED);
 
 	String dbName=backupDbPath;
 	// An empty name selects this connection's main database.
@@ -184,69 +228,98 @@
 	else
 		backupHandle=NativeSqlite3.sqlite3BackupInit(sourceHandle[0], "main", dbHandle[0], dbName);
 
-	if(backupHandle == 0) {
-		NativeSqlite3.sqlite3Close(sourceHandle[0]);
-
-		if(!overwriteExisting) {
-			new File(backupFilepath).delete();
+	if(backupHandle == 0)
+		return failBackup(sourceHandle[0], unfinishedFile, BACKUP_START_FAILED);
+
+	returnStatus=stepBackup(backupHandle, showProgress);
+	
+	// OK, BUSY and LOCKED: more to do
+	while((returnStatus == SQLITE_OK || isLockStatus(returnStatus)) && (overwriteExisting || !backupCancelled)) {
+		// The wait is timed from the first refused step, so time spent in processEvents before it
+		// does not count. Any step that copies pages ends the wait.
+		if(returnStatus == SQLITE_OK) {
+			waitingForLock=false;
 		}
-
-		return false;
-	}
-
-	// small steps with longer pauses when showing progress, so the screen can keep up
-	if(showProgress)
-		returnStatus=NativeSqlite3.sqlite3BackupStep(backupHandle,2);
-	else
-		returnStatus=NativeSqlite3.sqlite3BackupStep(backupHandle,100);
-	
-	// 0 = OK, 5 = BUSY, 6 = LOCKED: more to do
-	while((returnStatus == 0 || returnStatus == 5 || returnStatus == 6) && (overwriteExisting || !backupCancelled)) {
+		else if(!waitingForLock) {
+			waitingForLock=true;
+			lockedSince=System.nanoTime();
+		}
+		else if((System.nanoTime() - lockedSince) / 1000000 >= backupLockTimeout) {
+			break;
+		}
+
 		if(showProgress)
 			CUtil.sleepMillis(10);
 		else
 			CUtil.sleepMillis(1);
 		CUtil.processEvents(CDadosCarregados.m_androidMainActivity); // allow update of progress bar
 
-		// Page counts are read only when enabled, and other code may read them during the loop.
-		if(progressEnabled) {
-			pageCount=NativeSqlite3.sqlite3BackupPagecount(backupHandle);
-
-			pagesRemaining=NativeSqlite3.sqlite3BackupRemaining(backupHandle);
-		}
-
-		if(showProgress)
-			returnStatus=NativeSqlite3.sqlite3BackupStep(backupHandle,2);
-		else
-			returnStatus=NativeSqlite3.sqlite3BackupStep(backupHandle,100);
-	}
-	
-	// 101 = DONE
-	if(returnStatus!=101) {
-		NativeSqlite3.sqlite3BackupFinish(backupHandle);
-		NativeSqlite3.sqlite3Close(sourceHandle[0]);
-
-		// A partly written backup file is deleted; when overwriting, the file is the source and is
-		// kept.
-		if(!overwriteExisting) {
-			new File(backupFilepath).delete();
-		}
-
-		return false;
-	}
-
-	if(NativeSqlite3.sqlite3BackupFinish(backupHandle)!=0) {
-		NativeSqlite3.sqlite3Close(sourceHandle[0]);
-
-		if(!overwriteExisting) {
-			new File(backupFilepath).delete();
-		}
-
-		return false;
-	}
+		returnStatus=stepBackup(backupHandle, showProgress);
+	}
+	
+	// the backup has to be finished before the file is closed, whether or not it succeeded
+	int finishStatus=NativeSqlite3.sqlite3BackupFinish(backupHandle);
+
+	if(returnStatus != SQLITE_DONE)
+		return failBackup(sourceHandle[0], unfinishedFile, unfinishedResult(returnStatus, overwriteExisting));
+
+	if(finishStatus != SQLITE_OK)
+		return failBackup(sourceHandle[0], unfinishedFile, BACKUP_COPY_FAILED);
 
 	NativeSqlite3.sqlite3Close(sourceHandle[0]);
+	backupResult=BACKUP_DONE;
 
 	return true;
 }
-}
+
+/**
+ * Copies the next pages and returns the native status. The page counts are read right after the
+ * step, so they also cover the last one.
+ */
+private int stepBackup(long backupHandle, boolean showProgress) {
+	// small steps with longer pauses when showing progress, so the screen can keep up
+	int returnStatus=NativeSqlite3.sqlite3BackupStep(backupHandle, showProgress ? 2 : 100);
+
+	// Page counts are read only when enabled, and other code may read them during the loop.
+	if(progressEnabled) {
+		pageCount=NativeSqlite3.sqlite3BackupPagecount(backupHandle);
+
+		pagesRemaining=NativeSqlite3.sqlite3BackupRemaining(backupHandle);
+	}
+
+	return returnStatus;
+}
+
+private static boolean isLockStatus(int returnStatus) {
+	return returnStatus == SQLITE_BUSY || returnStatus == SQLITE_LOCKED;
+}
+
+/**
+ * Tells why the backup loop ended with a status other than DONE.
+ */
+private int unfinishedResult(int returnStatus, boolean overwriteExisting) {
+	// with OK there was more to copy, so only a cancel can have ended the loop
+	if(returnStatus == SQLITE_OK)
+		return BACKUP_CANCELLED;
+
+	if(isLockStatus(returnStatus))
+		return !overwriteExisting && backupCancelled ? BACKUP_CANCELLED : BACKUP_LOCKED;
+
+	return BACKUP_COPY_FAILED;
+}
+
+/**
+ * Closes the backup file, deletes it if unfinishedFile is not null and records the result.
+ * Always returns false, for backupDatabase to pass on.
+ */
+private boolean failBackup(long fileHandle, String unfinishedFile, int result) {
+	NativeSqlite3.sqlite3Close(fileHandle);
+
+	if(unfinishedFile != null)
+		new File(unfinishedFile).delete();
+
+	backupResult=result;
+
+	return false;
+}
+}
